If the screen is recreated while the camera app is open, for example when the system reclaims memory or the device rotates, the captured photo crashes the screen. The picker dialog also pops up again, and an earlier successful upload is reported as not updated. The screen should survive recreation.

Today the camera's target file lives only in the field `mImageCaptureUri`. When the camera returns, `onActivityResult` calls `upload(mImageCaptureUri.getPath())`. If the activity was destroyed and rebuilt while the camera app was in front, that field is null again and the call throws. `onCreate` also ignores `savedInstanceState`. A rebuilt screen opens the picker again unless it got an `ImagePath` and `IsNew` was false. `isUpdated` falls back to "false", so a caller would wrongly hear that nothing changed.

The fix is the usual instance-state pair. `onSaveInstanceState` stores the capture URI as a string and stores `isUpdated`. `onCreate` reads both back when a saved bundle exists, and then it does not open the picker. I keep the URI as its string form and rebuild it with `Uri.parse`, so `getPath()` gives the same file path as before. Both values go into the bundle as strings, so a `Bundle` handles them directly.

On a rebuilt screen I show the intent's `ImagePath` when there is one and otherwise leave the placeholder. After a successful upload the server's `image_url` is the one shown, and whether it always matches the intent's path still has to be checked. It is probably the same path, since `showImage` bypasses caches for exactly that case. The saved keys are only read when the bundle has them, so a null capture URI, as when the gallery was used, stays null. An upload task still running across recreation is a separate matter and stays as it is. A test should pin down two things: a recreated activity with a saved capture URI uploads the right path on RESULT_OK, and "MESSAGE" keeps "true" after recreation.

Example: the camera is asked to write file:///storage/emulated/0/tmp_business_card_123.jpg and the screen is then rebuilt. Today `onActivityResult` dereferences a null URI and the app crashes. With the change, the URI is restored from the bundle and `upload` receives /storage/emulated/0/tmp_business_card_123.jpg. Example two: a rotation after an upload today reopens the picker and returns "false" on Back. With the change it does not reopen the picker and returns "true".

@@ -84,6 +84,18 @@
 			}
 		});
 		String imagePath = getIntent().getStringExtra("ImagePath");
+		if (savedInstanceState != null) {
+			// A recreated screen, for example after the camera app pushed it out of memory, keeps
+			// the camera's target file and the upload flag, and does not open the picker again.
+			String captureUri = savedInstanceState.getString("CaptureUri");
+			if (captureUri != null)
+				mImageCaptureUri = Uri.parse(captureUri);
+			if (savedInstanceState.getString("IsUpdated") != null)
+				isUpdated = savedInstanceState.getString("IsUpdated");
+			if (imagePath != null)
+				showImage(imagePath);
+			return;
+		}
 		// The picker opens straight away when IsNew is true or when no ImagePath was passed.
 		if (!getIntent().getBooleanExtra("IsNew", false) && imagePath != null)
 			showImage(imagePath);
@@ -178,6 +190,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageCaptureUri != null)
+			outState.putString("CaptureUri", mImageCaptureUri.toString());
+		outState.putString("IsUpdated", isUpdated);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
